The NetworkCall tests don't handle the callback they don't expect. When the server refuses the blog category or store request, the test dies with a bare NullPointerException, and the message that ErrorCallBack received is never shown. The reverse also goes unnoticed: the refused-request test passes even if SuccessCallBack fired alongside ErrorCallBack, and the success tests ignore an error that arrives with the answer. Each test should accept only the one callback it is about, and a failure should say which route was asked and what actually came back. All existing checks must stay.

The helper call() stores whatever the callbacks deliver in three nullable fields, json, jsonArray and error, and returns as soon as json or error is non-null. It returns in the same way for a success and for a refusal, and it tells the test nothing about which of the two happened. Each test then reads only the field it hopes for. That is the cause of the problem: the outcome the test did not expect is stored, but nobody looks at it.

Take the store test with a server that refuses the request with a message such as "Unknown type". ErrorCallBack sets error to that text, the wait ends, and the next statement evaluates json!!.optString(Const.SUCCESS) while json is still null. The test fails, but with a NullPointerException that points at the !! operator. The one useful piece of information, the refusal text, sits in error and is never printed. The blog category test fails in the same way at jsonArray!!.length().

The second case is worse, because it passes. Suppose SuccessCallBack fires with an empty object and ErrorCallBack fires right after it with the message about the missing account. The refused-request test compares only error with the expected text, so it is satisfied, although a screen would have run its success path as well. In the other direction, a success test never looks at error. For older screens that act directly in their callbacks, receiving both is a real defect, and this class is the natural place to notice it.

The smallest repair would be an assertNull(error) before the success assertions and an assertNull(json) in the refusal test. I don't favour it, because every new test would have to remember the extra line, and the !! operators would stay in place. Single nullable fields also cannot show that the same callback fired twice, since the second value silently overwrites the first. The rule belongs in the shared helper code, where a test cannot skip it.

So I keep everything the callbacks bring in two lists: answers, holding the object and array of each success, and refusals, holding each error message. On top of call() I put two small functions. answerTo() demands that refusals is empty and that there is exactly one answer, and it returns that answer with non-null members. refusalOf() demands the opposite and returns the message. A test states its expectation by choosing one of them, and the !! operators on json and jsonArray disappear from the assertions.

The order of the two assertions inside answerTo() matters. If the server refuses, refusals is non-empty and answers has size 0, so both checks would fail. I compare refusals with an empty list first, because that failure prints the text. With the "Unknown type" example the test now reports ErrorCallBack for the route, expected [] but was [Unknown type], instead of a NullPointerException. In refusalOf() the stray answers are likewise compared first, as strings that show both the object and the array, because an array answer comes with an empty object that would say little by itself.

For the case where both callbacks fire, the same inputs now give a different result. With one entry in answers and the expected message in refusals, refusalOf() fails on the non-empty answers before the message is ever compared. When only ErrorCallBack fires with the expected message, answers is empty, refusals has size 1, and the message goes to the same assertEquals as before, so a correct refusal still passes.

The wait condition has to change with the fields, but its meaning stays: it ends once at least one callback has fired. This sets a limit on what the new checks can see. A second callback made within the same turn of the looper is caught, while one that arrives after waitFor has returned probably is not. I accept that, because waiting a fixed extra time in every test would slow them all down for a case that is less likely than both callbacks being called in one handler.

The stricter rule assumes that NetworkCall makes exactly one callback per request. That is probably how it behaves, since a screen could hardly cope otherwise, but it still has to be checked by running the three tests against it. If one of them starts to fail on a doubled callback, that points at NetworkCall and is not a reason to loosen the helper.

The existing assertions keep their content. The titles are still compared in data order, an array answer must still leave the object with length 0, the store answer must still carry Const.TRUE under Const.SUCCESS before it is saved, and the refusal text must still match word for word. Only the source of the values changes, from the nullable fields to the returned answer or message. The lists remain instance properties, so they start empty for each test method, just as the fields do today.

Two comments become false and need to follow: the opening one, which says the callback keeps whichever of the two fires, and the one on the fields, which describes the wait in terms of json and error. I don't add a test for the helpers themselves, since that would mean a fake NetworkCall, and the three existing tests already exercise the passing path of both. To confirm the failing path, it is enough to point answerTo() temporarily at the unknown e-mail request and read the failure text.

@@ -1,7 +1,8 @@
 /*
  * Drives NetworkCall as the older screens do: a callback builds an Ion request for one route and
- * keeps whichever of the success or error callbacks fires, while TestServer.waitFor pumps the main
- * looper until one has. The tests check the blog category tree, the store configuration and a
+ * keeps what every success and error callback brings, while TestServer.waitFor pumps the main looper
+ * until one has fired. A test expects exactly one answer or exactly one refusal, and fails on
+ * anything else. The tests check the blog category tree, the store configuration and a
  * refused request against the server's data.
  */
 package co.solnoro.Utils.Network
@@ -32,13 +33,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val api get() = API.getInstance()
     private val data = JsonParser.parseReader(File("stubs/server/store-data.json").reader()).asJsonObject
+    /** What one SuccessCallBack brought. */
+    private class Answer(val json: JSONObject, val jsonArray: JSONArray)
+
     /**
-     * Fresh for each test, as JUnit makes a new instance per test method; call() waits until json
-     * or error is set.
+     * Everything the callbacks brought, in the order they fired. Fresh for each test, as JUnit makes
+     * a new instance per test method; call() waits until either list has an entry.
      */
-    private var json: JSONObject? = null
-    private var jsonArray: JSONArray? = null
-    private var error: String? = null
+    private val answers = mutableListOf<Answer>()
+    private val refusals = mutableListOf<String>()
 
     @Before
     fun server() = TestServer.start()
@@ -50,39 +53,57 @@
             // also be a Builders.Any.B.
             override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject) = build() as Builders.Any.B
             override fun SuccessCallBack(json: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
-                this@NetworkCallTest.json = json
-                this@NetworkCallTest.jsonArray = jsonArray
+                answers += Answer(json, jsonArray)
             }
             override fun ErrorCallBack(message: String, apitype: String) {
-                error = message
+                refusals += message
             }
         }).NetworkAPICall(apitype, false, Const.GET, JsonObject())
-        TestServer.waitFor { json != null || error != null }
+        TestServer.waitFor { answers.isNotEmpty() || refusals.isNotEmpty() }
+    }
+
+    /** Makes a request that must succeed: one SuccessCallBack and no ErrorCallBack. */
+    private fun answerTo(apitype: String, build: () -> Builders.Any.F): Answer {
+        call(apitype, build)
+        // Checked first, so that an unexpected refusal shows its message.
+        assertEquals("ErrorCallBack for $apitype", emptyList<String>(), refusals)
+        assertEquals("Number of SuccessCallBacks for $apitype", 1, answers.size)
+        return answers.single()
+    }
+
+    /** Makes a request that must be refused: one ErrorCallBack, whose message is returned, and no SuccessCallBack. */
+    private fun refusalOf(apitype: String, build: () -> Builders.Any.F): String {
+        call(apitype, build)
+        // An array answer has an empty object, so both parts are shown.
+        assertEquals("SuccessCallBack for $apitype", emptyList<String>(), answers.map { "${it.json} ${it.jsonArray}" })
+        assertEquals("Number of ErrorCallBacks for $apitype", 1, refusals.size)
+        return refusals.single()
     }
 
     @Test
     fun theBlogCategoryTreeArrivesAsAnArray() {
-        call(api.API_GET_BLOG_CATEGORIES) { Ion.with(app).load(Const.GET, api.API_GET_BLOG_CATEGORIES).setTimeout(15000) }
+        val answer = answerTo(api.API_GET_BLOG_CATEGORIES) { Ion.with(app).load(Const.GET, api.API_GET_BLOG_CATEGORIES).setTimeout(15000) }
 
         val topLevel = data.getAsJsonArray("post_categories").map { it.asJsonObject }.filter { it["parent"].asInt == 0 }
         // The server's older blog-categories route answers the post categories whose parent is 0,
         // as {id, title, sub_categories} in data order.
-        assertEquals(topLevel.map { it["name"].asString }, (0 until jsonArray!!.length()).map { jsonArray!!.getJSONObject(it).getString("title") })
+        assertEquals(topLevel.map { it["name"].asString },
+            (0 until answer.jsonArray.length()).map { answer.jsonArray.getJSONObject(it).getString("title") })
         // An array answer leaves the object argument empty.
-        assertEquals(0, json!!.length())
+        assertEquals(0, answer.json.length())
     }
 
     @Test
     fun theStoreArrivesAsAnObjectAndIsTheNewerCodesStoreOnceSaved() {
         // The server answers this route only for type getstore; any other type gets success false.
         val body = JsonObject().apply { addProperty("type", "getstore"); addProperty("countrycode", "") }
-        call(api.API_STORE) { Ion.with(app).load(api.API_STORE).setTimeout(15000).setJsonObjectBody(body) }
+        val answer = answerTo(api.API_STORE) { Ion.with(app).load(api.API_STORE).setTimeout(15000).setJsonObjectBody(body) }
 
-        assertEquals(Const.TRUE, json!!.optString(Const.SUCCESS))
+        assertEquals(Const.TRUE, answer.json.optString(Const.SUCCESS))
         // Saved through the older SharedPreference, then read through NewSharedPreference: both
         // must give the first store's header colour.
         SharedPreference.getInstance().selectedStore =
-            Helper.getGson(StoreData::class.java).fromJson(json!!.getJSONObject(Const.DATA).toString(), StoreData::class.java)
+            Helper.getGson(StoreData::class.java).fromJson(answer.json.getJSONObject(Const.DATA).toString(), StoreData::class.java)
         val theme = data.getAsJsonArray("stores")[0].asJsonObject["config"].asJsonObject["theme"].asJsonObject
         assertEquals(theme["base_style"].asJsonObject["header_primary_color"].asString,
             NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!.header_primary_color)
@@ -91,10 +112,10 @@
     @Test
     fun aRefusedRequestGivesTheServersMessage() {
         val body = JsonObject().apply { addProperty("email", "nobody@solnoro.example") }
-        call(api.API_FORGOT_PASSWORD) { Ion.with(app).load(api.API_FORGOT_PASSWORD).setTimeout(15000).setJsonObjectBody(body) }
+        val message = refusalOf(api.API_FORGOT_PASSWORD) { Ion.with(app).load(api.API_FORGOT_PASSWORD).setTimeout(15000).setJsonObjectBody(body) }
 
         // The message of the server's 404 answer for an unknown e-mail reaches ErrorCallBack
         // unchanged.
-        assertEquals("There is no account with that e-mail address.", error)
+        assertEquals("There is no account with that e-mail address.", message)
     }
 }
